The authoring tests leave several command and selection pairs unchecked. The simple add is only tried on a module, and the folder add only on a folder. Only the simple add is checked for cancellation and for a selection that is not a module or folder. Neither edit command is checked for cancellation or for being run on something that is not a requirement.

A regression in any of these paths would pass unnoticed. It could mean authoring into the wrong kind of parent, writing on cancel, or editing a model element that is not a requirement. The suite should cover each add and edit command in these situations.

The test class checks the authoring commands through `CapellaRun`. Each run feeds window answers such as `rat.authoring.text`, `rat.authoring.more` and `rat.authoring.cancel`, runs one command on a selected element, and can save. The existing cases cover a few happy paths: the simple add on `req-module`, the advanced add and folder add on `req-folder`, and the two edits on `req-pump`. Only one cancellation case exists and only one misplaced case. Both use `addNewRequirementSimple`.

That leaves real holes. The three add commands probably share a parent check, but each is wired separately, so a handler could accept only one parent kind, or skip the check, without any test noticing. Cancel handling is the same. It is exercised only for the simple add, yet the advanced add, the folder add and both edits open the same window and can each be cancelled. The edit commands are never run on a non-requirement at all.

I want the class to cover these combinations without touching what it already asserts. The first addition mirrors the existing advanced-and-folder test with the parents swapped. It runs a simple add with "The [Pump] shall run." on `req-folder`, then a folder add named "Engines" on `req-module`. The existing comments say the folder holds one child and the module two. So the new requirement lands at index 1 of the folder, and the new folder lands at index 2 of the module.

For the simple add on the folder, the text should come back as "The " plus the pump anchor plus " shall run.", with targets exactly `lc-pump` and a folder size of 2. For the folder add on the module, index 2 should be a `Folder` with text "Engines" and the module should hold 3 children. No `rat.authoring.more` is given here. I rely on the same default as the advanced add, which adds exactly one requirement without it.

While I am at the advanced-and-folder test, it checks the folder's new child at index 2 but never the final count. I will assert 3 there so a stray extra insert would fail. That tightens the test and loosens nothing.

For misplaced adds, the current test reuses one `run` across commands and checks `run.output.contains(...)`. That output probably accumulates across commands. If I simply called the advanced and folder adds on the same run, the dialog text already printed by the simple add would make those checks pass vacuously. So each extra command gets its own fresh `CapellaRun` selecting `lc-pump`, and its own output is inspected.

The same loop also runs a cancelled advanced add and a cancelled folder add on `req-folder` with `-save`. It asserts the folder still holds its single child. I pull the dialog text into a constant so the four places that expect it cannot drift apart, and the existing assertion uses it too.

Cancelled edits are harder, because the file never states the original text of `req-pump`. Hard-coding a guess would be wrong. Instead I read the loaded state through a run that is already known to change nothing. `cancelledOrMisplacedAddLeavesTheModelAlone` shows that a cancelled simple add on `req-module` with `-save` leaves the module untouched. A small helper runs exactly that and returns `run.saved(id)` as the requirement as loaded. This assumes `saved` can look up `req-pump` after a run aimed at the module, which is probably so, since lookups are by id.

The cancelled-edit test then loops over `editRequirementSimple` and `editRequirementAdvanced`, each in a fresh run with `rat.authoring.cancel` set. It compares the saved `req-pump` against the baseline: the same `getReqIFText`, the same `targets` list, and `rel-pump` still the first relation. The advanced-edit comment calls `rel-pump` an existing relation, so that id is grounded. Each assertion carries the command name as its message, so a failure says which edit broke.

Here is a concrete case. Today a simple edit whose cancel was ignored would rewrite the text and prune links, as `editSimpleRewritesTheTextAndItsLinks` shows for a non-cancelled run, and nothing would catch it. Under the new test the same fault makes the text comparison fail with "editRequirementSimple" in the message. Similarly, today an advanced add that ignored the folder check could run on `lc-pump` without failing anything. With the new loop its fresh output must contain the invalid-selection dialog.

The misplaced-edit test runs both edit commands on `lc-pump`. That is a logical component rather than a requirement, so by the same reasoning as the add commands the window should refuse it with the invalid-selection dialog. I do not use `req-folder` as the misplaced target for edits. The existing `assertInstanceOf(Folder.class, ...)` on a `List<Requirement>` element shows that folders are themselves requirements, so an edit there may well be legal.

Nothing outside this class changes. The names other code might rely on, `children` and `targets`, keep their signatures. The class comment broadens to mention cancelled and misplaced commands, which these cases now cover.

@@ -14,11 +14,15 @@
 
 import capella.host.CapellaRun;
 
-/** R4-R5: adding and editing requirements through the RAT authoring window. */
+/**
+ * R4-R5: adding and editing requirements through the RAT authoring window, including cancelled
+ * and misplaced commands.
+ */
 class RatAuthoringTest {
 	private static final String COMMANDS = "com.pellerel.capella.rat.commands.";
 	private static final String PUMP = "<a href=\"hlink://lc-pump\">Pump</a>";
 	private static final String ENGINE = "<a href=\"hlink://lc-engine\">Engine</a>";
+	private static final String INVALID = "[dialog] RAT Plugin for Capella: Invalid selection";
 
 	@Test
 	void addSimpleOnAModuleAuthorsAsManyRequirementsAsTheUserSaves() throws Exception {
@@ -50,6 +54,24 @@
 		run.command(Map.of("rat.authoring.text", "Pumps"), COMMANDS + "addNewRequirementFolder", "req-folder", "-save");
 		assertInstanceOf(Folder.class, children(run, "req-folder").get(2));
 		assertEquals("Pumps", children(run, "req-folder").get(2).getReqIFText());
+		assertEquals(3, children(run, "req-folder").size());
+	}
+
+	@Test
+	void addSimpleOnAFolderAndFolderOnAModule() throws Exception {
+		// Each add command accepts both kinds of parent, so the simple add goes into the folder
+		// and the folder add goes into the module.
+		CapellaRun run = new CapellaRun().command(Map.of("rat.authoring.text", "The [Pump] shall run."),
+				COMMANDS + "addNewRequirementSimple", "req-folder", "-save");
+		Requirement added = children(run, "req-folder").get(1);
+		assertEquals("The " + PUMP + " shall run.", added.getReqIFText());
+		assertEquals(List.of("lc-pump"), targets(added));
+		assertEquals(2, children(run, "req-folder").size());
+
+		run.command(Map.of("rat.authoring.text", "Engines"), COMMANDS + "addNewRequirementFolder", "req-module", "-save");
+		assertInstanceOf(Folder.class, children(run, "req-module").get(2));
+		assertEquals("Engines", children(run, "req-module").get(2).getReqIFText());
+		assertEquals(3, children(run, "req-module").size());
 	}
 
 	@Test
@@ -60,7 +82,16 @@
 		// lc-pump is neither a module nor a folder, so the command shows the invalid selection
 		// dialog.
 		run.command(Map.of(), COMMANDS + "addNewRequirementSimple", "lc-pump");
-		assertTrue(run.output.contains("[dialog] RAT Plugin for Capella: Invalid selection"), run.output);
+		assertTrue(run.output.contains(INVALID), run.output);
+
+		// The other add commands make the same checks. Each gets a fresh run so that the dialog
+		// seen cannot come from an earlier command.
+		for (String command : List.of("addNewRequirementAdvanced", "addNewRequirementFolder")) {
+			CapellaRun cancelled = new CapellaRun().command(Map.of("rat.authoring.cancel", "true"), COMMANDS + command, "req-folder", "-save");
+			assertEquals(1, children(cancelled, "req-folder").size(), command);
+			CapellaRun misplaced = new CapellaRun().command(Map.of(), COMMANDS + command, "lc-pump");
+			assertTrue(misplaced.output.contains(INVALID), misplaced.output);
+		}
 	}
 
 	@Test
@@ -85,6 +116,33 @@
 		assertEquals("rel-pump", pump.getOwnedRelations().get(0).getId());
 	}
 
+	@Test
+	void cancelledEditLeavesTheRequirementAlone() throws Exception {
+		Requirement before = untouched("req-pump");
+		for (String command : List.of("editRequirementSimple", "editRequirementAdvanced")) {
+			CapellaRun run = new CapellaRun().command(Map.of("rat.authoring.cancel", "true"), COMMANDS + command, "req-pump", "-save");
+			Requirement pump = (Requirement) run.saved("req-pump");
+			assertEquals(before.getReqIFText(), pump.getReqIFText(), command);
+			assertEquals(targets(before), targets(pump), command);
+			assertEquals("rel-pump", pump.getOwnedRelations().get(0).getId(), command);
+		}
+	}
+
+	@Test
+	void misplacedEditShowsTheInvalidSelectionDialog() throws Exception {
+		// lc-pump is not a requirement, so neither edit command can work on it.
+		for (String command : List.of("editRequirementSimple", "editRequirementAdvanced")) {
+			CapellaRun run = new CapellaRun().command(Map.of(), COMMANDS + command, "lc-pump");
+			assertTrue(run.output.contains(INVALID), run.output);
+		}
+	}
+
+	private static Requirement untouched(String id) throws Exception {
+		// A cancelled add leaves the model alone, so what it saves is the model as it was loaded.
+		CapellaRun run = new CapellaRun().command(Map.of("rat.authoring.cancel", "true"), COMMANDS + "addNewRequirementSimple", "req-module", "-save");
+		return (Requirement) run.saved(id);
+	}
+
 	private static List<Requirement> children(CapellaRun run, String parent) throws Exception {
 		Object saved = run.saved(parent);
 		// The parent is either a Folder or a Module; anything else fails the cast.
